The console tests only ever start one processor run, with one fixed proc name, task and first step. Nothing shows that the step field actually reaches the processor rather than happening to match "2", or that the exec-log endpoint keeps each processor's output apart when more than one has run. A log that returned the latest run regardless of the name asked for would still pass today. Please add coverage in which two runs with different names and steps each stream their own lines and each read back only their own kept log.

The streaming test does everything inline. It builds a blocking queue, opens a WebSocket with a handler that adds each text payload and a "[closed]" marker, sends "job_ws,t_ws,2,,", and polls until it sees the marker or a null. It then compares the list with literal lines and asks `/dps/Proc/procExecLog` for "job_ws". The literal values come from a single run, so the test cannot tell a processor that echoes the request from one that prints something fixed.

Two gaps follow from that. The first is the step field. The expected line is "steps: 2 .. last\n", and "2" is the only value ever sent, so a server that dropped the third field and passed a default of 2 would look identical. The second is the kept log. The test asks for "job_ws" right after running "job_ws", so a log store that ignored `procname` and returned whatever ran last would still answer correctly. Both are the console's own job: routing the request fields to the processor, and keeping output per processor.

To cover this I need a second run, and copying the whole handshake-and-poll block into another test method would double about twenty lines of fiddly threading code. I will pull that block into a private helper, `runOnConsole(String request)`. It opens the connection with `signedInHeaders()`, sends the request as one text frame, and returns the collected frames. The loop stays exactly as it is: ten-second polls, with null recorded and ending the loop. A stalled run still fails a list comparison instead of hanging. The existing test then calls the helper with "job_ws,t_ws,2,," and keeps its literal expected list and literal log string. I deliberately keep those literals rather than switching that test to a generated expectation. That way one test still pins the exact text independently of any helper I write.

For the new case I add two small static helpers, `expectedFrames(proc, task, step)` and `expectedLog(proc, task, step)`. They build the same shapes the literal test uses. The frames are the start line, the steps line, the end line, the end banner and the close marker. The log is the three processor lines joined after a leading newline, without the banner. Building these from parameters is what makes a second run with different values cheap to check. It is the reason for helpers instead of two more hand-written literal lists, which would be easy to mistype in one field and then pass against a matching mistake.

The new test, `keepsSeparateLogPerProcessor`, runs "job_a,t_a,3,," and then "job_b,t_b,7,,". It asserts each returned frame list against `expectedFrames` with the matching values. Then it queries `procExecLog` for "job_a" and for "job_b" and expects each to equal its own `expectedLog`. The order is chosen on purpose: job_a is queried although job_b ran after it. A store that only kept the most recent run would return job_b's lines for job_a and fail.

An example shows the difference. Under the present tests, sending "job_ws,t_ws,2,," yields "processor start: proc=job_ws task=t_ws\n", "steps: 2 .. last\n", "processor end: proc=job_ws task=t_ws\n", the banner and "[closed]", and that is the only shape ever checked. Under the new test, "job_a,t_a,3,," must yield "processor start: proc=job_a task=t_a\n" and "steps: 3 .. last\n". The kept log for job_a must be "\nprocessor start: proc=job_a task=t_a\nsteps: 3 .. last\nprocessor end: proc=job_a task=t_a\n". If the step were ignored, the steps line would still say 2 and the comparison would fail.

The expected text rests on the stand-in processor printing its first step as "steps: N .. last". That follows from the one observed line, "steps: 2 .. last\n" for a step of 2, and the stub probably formats it from its argument. That is exactly what this test is meant to confirm. If the stub printed a constant, the new test would fail, which is useful to learn.

I use fresh names, job_a and job_b, rather than reusing job_ws. JUnit does not fix method order, and these tests share one running application context. If the new test reused job_ws, its result would depend on whether the log for a repeated name is replaced or appended, and nothing here settles that. With distinct names the two tests stay independent whatever order they run in.

Each run opens its own connection because the server closes the connection after a run. The helper therefore handshakes anew each time. Each call also makes a fresh Tomcat session through `signedInHeaders()`, which is harmless; the sessions simply expire with the container.

The imports stay as they are. The helper uses the same `BlockingQueue`, `LinkedBlockingQueue`, `StandardWebSocketClient`, `TextWebSocketHandler`, `CloseStatus` and `URI` classes the inline code used. `expectedFrames` uses `Arrays.asList`, which is already imported. The MockMvc calls use the same `get`, `jsonPath` and `signedIn()` pattern as the existing log check. All three helpers are private, and no existing name changes, so anything that relies on the public test methods is unaffected.

The file header comment says a single text frame starts a run whose lines come back and stay readable through the exec-log endpoint. I extend it to say that two runs under different names each keep their own log. The class javadoc gets the same addition so the description matches what the class now checks. The comment explaining the comma-separated fields stays beside the call in the existing test, and the helper's javadoc describes the request and the returned list, including the null-on-timeout case.

No existing assertion is weakened. The old test still compares the exact frame list and the exact log string, and the stop test is untouched. The new checks are additive: two frame-list comparisons and two log comparisons that differ from each other in proc, task and step.

@@ -1,7 +1,8 @@
 /*
  * Drives the processor console in two ways. Over a real WebSocket on the embedded server, one text
  * frame starts a run whose output lines come back as frames; the same lines then stay readable
- * through the exec-log endpoint. Over MockMvc, a stop request ends a separately started java
+ * through the exec-log endpoint, and two runs under different names each keep their own log. Over
+ * MockMvc, a stop request ends a separately started java
  * process. MockMvc sessions do not reach the real server, so a helper plants a signed-in user in a
  * Tomcat session and passes its id as a cookie on the handshake.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The live console streams the processor's lines (stand-in stubs/dps/processor.sh) over a
- * WebSocket and keeps them; a running processor can be stopped.
+ * WebSocket and keeps them per processor; a running processor can be stopped.
  */
 public class ProcConsoleTest extends AbstractAppTest {
 
@@ -72,8 +73,17 @@
 		return headers;
 	}
 
-	@Test
-	public void streamsProcessorLinesAndKeepsLog() throws Exception {
+	/**
+	 * Opens a console connection as the signed-in user, sends one run request and collects what
+	 * comes back.
+	 *
+	 * @param request
+	 *            the comma-separated fields of the run: proc, task, first step and two trailing
+	 *            fields
+	 * @return the text frames in arrival order, then "[closed]" once the server closes the
+	 *         connection, or null last if a frame does not come within 10 seconds
+	 */
+	private List<String> runOnConsole(String request) throws Exception {
 		// Frames arrive on the client's own threads, and the blocking queue hands them to the test
 		// thread in arrival order.
 		final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
@@ -90,9 +100,7 @@
 				frames.add("[closed]");
 			}
 		}, signedInHeaders(), URI.create("ws://localhost:" + port + "/dps/websocket/console")).get(10, TimeUnit.SECONDS);
-		// The fields are comma-separated. The expected lines show 'job_ws' as proc, 't_ws' as task
-		// and '2' as the first step, and the two trailing fields are left empty.
-		session.sendMessage(new TextMessage("job_ws,t_ws,2,,"));
+		session.sendMessage(new TextMessage(request));
 		List<String> received = new ArrayList<String>();
 		String frame;
 		// Each poll waits up to 10 seconds. A timeout returns null, which is still recorded and
@@ -101,6 +109,14 @@
 			frame = frames.poll(10, TimeUnit.SECONDS);
 			received.add(frame);
 		} while (frame != null && !"[closed]".equals(frame));
+		return received;
+	}
+
+	@Test
+	public void streamsProcessorLinesAndKeepsLog() throws Exception {
+		// The fields are comma-separated. The expected lines show 'job_ws' as proc, 't_ws' as task
+		// and '2' as the first step, and the two trailing fields are left empty.
+		List<String> received = runOnConsole("job_ws,t_ws,2,,");
 		// The end banner is the last text frame, sent after the processor lines and before the
 		// close.
 		assertEquals(Arrays.asList("processor start: proc=job_ws task=t_ws\n", "steps: 2 .. last\n",
@@ -127,4 +143,35 @@
 		assertTrue(processor.waitFor(10, TimeUnit.SECONDS));
 		source.delete();
 	}
+
+	@Test
+	public void keepsSeparateLogPerProcessor() throws Exception {
+		// Two runs one after the other, with different proc and task names and a different first
+		// step, so a value that leaks from one run into the other shows up in the compare.
+		assertEquals(expectedFrames("job_a", "t_a", "3"), runOnConsole("job_a,t_a,3,,"));
+		assertEquals(expectedFrames("job_b", "t_b", "7"), runOnConsole("job_b,t_b,7,,"));
+		// Each name reads back only its own run, though job_b finished last.
+		mvc.perform(get("/dps/Proc/procExecLog").session(signedIn()).param("procname", "job_a"))
+				.andExpect(jsonPath("$.msg").value(expectedLog("job_a", "t_a", "3")));
+		mvc.perform(get("/dps/Proc/procExecLog").session(signedIn()).param("procname", "job_b"))
+				.andExpect(jsonPath("$.msg").value(expectedLog("job_b", "t_b", "7")));
+	}
+
+	/**
+	 * @return the frames a finished run of stubs/dps/processor.sh sends, end banner and close
+	 *         marker included
+	 */
+	private static List<String> expectedFrames(String proc, String task, String step) {
+		return Arrays.asList("processor start: proc=" + proc + " task=" + task + "\n", "steps: " + step + " .. last\n",
+				"processor end: proc=" + proc + " task=" + task + "\n", "=======测试执行结束==========", "[closed]");
+	}
+
+	/**
+	 * @return the kept log of such a run: the processor lines joined after a leading newline,
+	 *         without the banner
+	 */
+	private static String expectedLog(String proc, String task, String step) {
+		return "\nprocessor start: proc=" + proc + " task=" + task + "\nsteps: " + step + " .. last\nprocessor end: proc=" + proc
+				+ " task=" + task + "\n";
+	}
 }
